The header view ignores its own enabled state. Disabling it, from code or with android:enabled="false" in a layout, changes nothing the user sees or does: the inner background view that carries the click listener stays enabled, so taps still reach the listener, and the title and icons look exactly as before. Screens built on this view therefore have no dependable way to block a capture step. Disabling the view should stop its clicks, dim the title and both icons, and let a state-list background show its disabled look. The dim level should be adjustable.

The view is a ConstraintLayout that inflates a binding holding a title text, two alternative icons (startIcon and endIcon), a content layout that receives the background resource, and a backgroundView that receives the click listener. It does not override setEnabled. A ViewGroup's setEnabled only changes the group's own flag and never passes it to its children, so calling setEnabled(false) on this layout leaves every inner view as it was. The listener sits on backgroundView, not on the layout, so the outer flag also has no effect on clicks. As things stand, a caller who disables the header still gets the click, and the user gets no visual hint.

Take one example. A screen calls setViewListener with a lambda that opens the camera and then calls setEnabled(false) while an upload is running. Today isEnabled() on the header returns false, but backgroundView.isEnabled() is still true, a tap runs the lambda, and the title and icons keep alpha 1. With the new code, backgroundView is disabled, so Android's touch handling consumes the tap without performing the click, and the title and both icons drop to alpha 0.4. Calling setEnabled(true) restores alpha 1 and makes the background clickable again.

I want to override setEnabled, call super, and then pass the state into the binding through a private helper. The helper enables or disables backgroundView, contentLayout, titleText, startIcon and endIcon, and it sets alpha on the title and both icons. Disabling backgroundView is what actually blocks the click. Disabling contentLayout lets a state-list drawable passed to setBackground(int) pick its disabled state on its own. Disabling the title and icons keeps their drawable states and accessibility consistent with the whole header.

I considered other routes. One is to wrap the listener in setViewListener so it checks isEnabled() before invoking. That only covers clicks, not the look, and it leaves backgroundView reporting itself as enabled to accessibility services. Another is a separate public "locked" flag with its own setter. That duplicates a state View already has, and it ignores android:enabled in XML. Overriding setEnabled uses the platform's own contract, and both sources of the flag end up at the same place.

For dimming, I set alpha on the three known views rather than on contentLayout. The header's description only says the background resource lands on contentLayout. Whether the title and icons are its children probably depends on the layout file, and setting alpha on them directly is correct either way. Alpha on the icons also stays separate from their visibility. setImage and setStaticImage switch the icons between VISIBLE, GONE and INVISIBLE and never touch alpha, so an icon chosen while the header is disabled still appears dimmed. Disabling also leaves intact whichever icon was shown last.

The dim level is a field that starts at a default constant of 0.4f. A public setter clamps its argument to the range 0 to 1 and re-applies the current state right away, so changing it while the view is disabled takes effect immediately. For example, setDisabledAlpha(1.5f) stores 1.0f, which means "no dimming, just block clicks", and setDisabledAlpha(-1f) stores 0f. While the view is enabled the setter changes nothing visible, because the helper uses 1f in that case.

Construction order needs care. The binding field is final and is only assigned after super returns, so anything the superclass constructor dispatches to an overridden setEnabled would find binding still null. I don't expect the View constructor to go through setEnabled for android:enabled; it probably sets the flag directly. Still, the override checks for a null binding and skips the helper in that case. The constructor then calls the helper with isEnabled() once the binding exists, which is what makes android:enabled="false" in a layout take effect. The constructor's comment currently says every setter assumes the constructor has completed. I'll amend it, because setEnabled is now the one method that tolerates an earlier call.

setOnClickListener makes backgroundView clickable but does not touch its enabled flag. So calling setViewListener after the header was disabled still leaves the click blocked, and I don't need to re-apply the state there. The comment on setViewListener should say that a disabled header does not deliver taps to the listener. The comment on setBackground(int) should say that the content layout follows the enabled state, so a state-list drawable shows its disabled look. The class header also has to mention the new behaviour, since it currently only describes the image setters and where clicks come from.

Nothing callers rely on changes. The two bindings only hold a field of this type. setText, setTextColor, both setImage overloads, setStaticImage and applyBlock keep their signatures and behaviour. The override of setEnabled keeps View's signature, and the class is final, so no subclass can be affected. A header that is never disabled behaves exactly as now, because the constructor applies the enabled state with alpha 1f. One edge remains: a programmatic performClick() on backgroundView still fires the listener when disabled, as it does for any Android view. Only touch and accessibility clicks are blocked, and I'm fine with that platform behaviour.

One interaction with setTextColor is worth noting. It sets a plain color resolved from a resource id, so the title's disabled look comes from alpha rather than from a color state list. That is the reason to dim with alpha at all, instead of relying on the title's enabled flag.

A test should inflate the view, call setEnabled(false) and assert several things: backgroundView.isEnabled() and contentLayout.isEnabled() are false, and titleText, startIcon and endIcon have alpha 0.4f. After setEnabled(true), all of them are enabled again at alpha 1f. A further case calls setImage, then setStaticImage while disabled, and checks that the visibilities match today's, with startIcon VISIBLE and endIcon INVISIBLE, while the alpha stays dimmed. Another case checks the clamping of setDisabledAlpha. A last one dispatches a touch down and up on backgroundView while disabled and verifies the listener is not invoked.

@@ -3,7 +3,8 @@
  * reached through a binding inflated into this layout at construction. Callers configure it
  * through the setters, optionally grouped inside applyBlock. The image setters switch which of the
  * two icons is shown, so the last image call decides the visible icon. Clicks come from the inner
- * background view, not from this layout itself.
+ * background view, not from this layout itself. Enabling or disabling this view passes the state on
+ * to the inner views, so a disabled header ignores taps and shows its title and icons dimmed.
  */
 package com.sellerix.onboarding.view;
 
@@ -26,11 +27,21 @@
 
 public final class PanCaptureView extends ConstraintLayout {
 
+    /**
+     * Alpha applied to the title and both icons while the view is disabled, unless changed through
+     * setDisabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private final ImageHeaderBinding binding;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     /**
      * Inflation attaches the binding's views to this layout, so every setter below assumes the
-     * constructor has completed.
+     * constructor has completed. The one exception is setEnabled, which may be reached before the
+     * binding exists and then only records the state; the constructor applies it once inflated, so
+     * android:enabled set in a layout also reaches the inner views.
      */
     public PanCaptureView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -38,6 +49,7 @@
         ImageHeaderBinding inflated = ImageHeaderBinding.inflate(LayoutInflater.from(context), this);
         Intrinsics.checkNotNullExpressionValue(inflated, "PanCaptureViewBinding.in…rom(context), this, true)");
         this.binding = inflated;
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -47,6 +59,41 @@
     public final void applyBlock(Function1<? super PanCaptureView, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
         block.invoke(this);
+    }
+
+    /**
+     * Besides the layout itself, enables or disables the inner background view that carries the
+     * click listener, the content layout holding the background, the title and both icons, and dims
+     * the title and icons while disabled. Which icon is visible is left as the image setters chose.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The binding is still unset if the superclass constructor reaches this override.
+        if (this.binding != null) {
+            applyEnabledState(enabled);
+        }
+    }
+
+    /**
+     * Sets the alpha used for the title and icons while the view is disabled, clamped to the range
+     * 0 to 1. Takes effect at once if the view is currently disabled.
+     */
+    public final void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledState(isEnabled());
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : this.disabledAlpha;
+        this.binding.backgroundView.setEnabled(enabled);
+        this.binding.contentLayout.setEnabled(enabled);
+        this.binding.titleText.setEnabled(enabled);
+        this.binding.titleText.setAlpha(alpha);
+        this.binding.startIcon.setEnabled(enabled);
+        this.binding.startIcon.setAlpha(alpha);
+        this.binding.endIcon.setEnabled(enabled);
+        this.binding.endIcon.setAlpha(alpha);
     }
 
     public final void setText(String value) {
@@ -65,7 +112,8 @@
 
     /**
      * Takes a drawable resource id and applies it to the inner content layout; it overloads rather
-     * than replaces View's own setBackground(Drawable).
+     * than replaces View's own setBackground(Drawable). The content layout follows this view's
+     * enabled state, so a state-list drawable shows its disabled look while the view is disabled.
      */
     public final void setBackground(int value) {
         this.binding.contentLayout.setBackgroundResource(value);
@@ -114,7 +162,8 @@
 
     /**
      * The listener is wrapped in ClickListenerAdapter and set on the inner background view; a
-     * later call replaces the earlier listener.
+     * later call replaces the earlier listener. While this view is disabled the background view is
+     * disabled too, so taps do not reach the listener until the view is enabled again.
      */
     public final void setViewListener(Function1<? super View, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
